The test helper that reduces exported GraphML to a line of labels and edges is fragile. A node whose label sits on a later line is silently missed. A node without a label can borrow the next node's label. An edge end that matches no node shows as "null", and a node or edge written twice disappears in the set. Such output could pass, or fail with an unclear message. The helper should read nodes reliably and fail clearly on any of these.

Today `found` matches each node with `<node id="([0-9]+)">.*?<data key="_stp_label">([^<]*)</data>`, and `.` does not cross line breaks. So the label only counts if it shares the node tag's line. If the writer indents its output and puts each data element on its own line, no node matches at all. The result then holds only edges of the form "null>null". The lazy match is also not bounded by the node element. If a node has no label, the match runs on into the next node's data and takes that label, and the second node is skipped. Edge ends are looked up in `names`, and a miss quietly becomes "null". The `TreeSet` sorts the entries, which is wanted, but it also swallows a node or edge the writer emits twice. A duplicated export would then look exactly like a correct one.

Take `<node id="1">` followed by a newline and `<data key="_stp_label">ann</data>`. Under the present pattern this yields nothing for ann. Under the new one, node 1 is matched up to its `</node>` and labelled ann. Take `<node id="1"></node><node id="2"><data key="_stp_label">bob</data>` on one line. Today id 1 is mapped to bob and node 2 is lost. With the match bounded per element, node 1 fails as unlabelled.

I want to scope each match to one node element. I match `<node id="..">(.*?)</node>` with `Pattern.DOTALL` and then search the body for the `_stp_label` data with a separate pattern. Simply turning on DOTALL for the existing pattern is the obvious alternative. It would fix the line-break case but widen the borrowing problem, because the lazy match could then run across any number of lines into a later node. Bounding by `</node>` keeps each label inside its own node. This assumes the writer closes nodes with `</node>` rather than self-closing them. That is probably so, since every exported node carries at least its label.

Instead of returning strings containing "null" or collapsing repeats, the helper should fail with a message that includes the whole XML. It fails when a node has no label, when an edge end names no exported node, and when a node label or edge string is added a second time. I detect the repeats through `TreeSet.add` returning false, so the set still provides the sorted output. The "writers" model has five distinct labels and five distinct from>to pairs, as the unlimited test's expected string shows. So none of the existing cases trips these checks when the writer is right. This needs `org.junit.Assert.fail` as a new static import beside the other assertions.

The expected strings of the tests stay unchanged. Correct output still reduces to "acme ann ann>acme ann>bob bob bob>acme bob>cat cat cat>dan dan" and the other expectations. The entity-limit case gains strength: an edge leaking out to cat would now fail with its node ids rather than show up as "bob>null". The comment inside `found` describing the single-line lazy match and the "null" edges becomes false, so I rewrite it to describe the bounded match and the new failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.g1.dcg.graph.AutoReturningGraph;
 import com.g1.dcg.graph.AutoReturningGraphEngine;
@@ -52,20 +53,34 @@
 
     /** Names of the GraphML nodes and "from>to" of its edges. */
     private static String found(String xml) {
-        // Node ids map to labels; the lazy match takes the first _stp_label data after each node
-        // tag, and since '.' does not match line breaks here, that data must share the node's
-        // line. Edge ends are looked up by id, so an edge to an unmatched node reads "null". The
-        // TreeSet sorts entries and drops duplicates.
+        // Node ids map to labels. Each node is matched up to its closing tag, across line breaks,
+        // and its label is the _stp_label data inside it, so a label never comes from a later
+        // node. A node without a label, an edge end that is no exported node, and any node or
+        // edge written twice fail the test. The TreeSet sorts the entries.
         Map<String, String> names = new HashMap<>();
         TreeSet<String> found = new TreeSet<>();
-        Matcher node = Pattern.compile("<node id=\"([0-9]+)\">.*?<data key=\"_stp_label\">([^<]*)</data>").matcher(xml);
+        Pattern label = Pattern.compile("<data key=\"_stp_label\">([^<]*)</data>");
+        Matcher node = Pattern.compile("<node id=\"([0-9]+)\">(.*?)</node>", Pattern.DOTALL).matcher(xml);
         while (node.find()) {
-            names.put(node.group(1), node.group(2));
-            found.add(node.group(2));
+            Matcher name = label.matcher(node.group(2));
+            if (!name.find()) {
+                fail("node " + node.group(1) + " has no label in " + xml);
+            }
+            names.put(node.group(1), name.group(1));
+            if (!found.add(name.group(1))) {
+                fail("node " + name.group(1) + " is written twice in " + xml);
+            }
         }
         Matcher edge = Pattern.compile("<edge id=\"[0-9]+\" source=\"([0-9]+)\" target=\"([0-9]+)\"").matcher(xml);
         while (edge.find()) {
-            found.add(names.get(edge.group(1)) + ">" + names.get(edge.group(2)));
+            String from = names.get(edge.group(1));
+            String to = names.get(edge.group(2));
+            if (from == null || to == null) {
+                fail("edge " + edge.group(1) + ">" + edge.group(2) + " ends outside the exported nodes in " + xml);
+            }
+            if (!found.add(from + ">" + to)) {
+                fail("edge " + from + ">" + to + " is written twice in " + xml);
+            }
         }
         return String.join(" ", found);
     }
